Callers that already hold a course, or only its course id, cannot get the course's recycle folder or its messaging web path directly. Both are offered only for the database Id, so the course is looked up again, and once its record is gone the recycle folder cannot be found at all. The messaging folder on disk takes an Id or a course id, but not a loaded course. Let all three be asked for by Id, by course or by course id, with a lookup only for the Id. Existing calls must keep returning the same locations.

The recycle folder has one way in today: getRecycleDirectory(Id). It takes the recycle directory from the file system service and appends loadCourse(courseId).getCourseId(). The Id is used for nothing except getting back to that text key. The folder name is the course id itself, so anyone who already has the course id has all the information needed, yet is made to supply something else.

The web messaging path has the same shape. getWebMessagingDirectory(Id) appends MESSAGING and WEB_DELIMITER to the course's web root, and accepts nothing but an Id. The messaging folder on disk is halfway there: one form takes the course id as a string, and the Id form loads the course and passes its course id on. A caller with a Course in hand has to unpack it first or go through the Id.

This matters in practice because callers do hold the course. MessageBox passes course.getId() to getMessagingDirectory, and MessageAttachment passes box.getCourse().getId() to getWebMessagingDirectory. Each of those hands over an Id taken from an object that already knows its course id, and the manager then calls loadCourse to recover it. That is probably a trip to persistence, or at best to a cache, for a value that was one getter away.

For the recycle folder it is more than waste. A recycled course is exactly the one whose record may no longer exist. loadCourse is declared to throw FileSystemException, and I expect it to do so when the course cannot be found. Cleanup code that knows only the course id C101 then has no way to ask where the leftovers are, even though the answer depends on nothing in the record.

So I want the three folders to accept an Id, a Course or a course id, and I want the forms to chain: the Id form loads the course and hands it to the Course form, which hands its course id to the string form, which builds the location. Each location is then composed in one place. The alternative is to leave the Id methods alone and have callers join the recycle directory and the course id themselves, but that spreads the folder layout, which is this class's job to know, across the program. Replacing the Id forms is not an option either, since existing callers use them.

Take a course whose course id is C101. With the present lines, getRecycleDirectory given its Id loads the course and returns the C101 folder under the service's recycle directory; the string C101 is not accepted at all. With the new lines the Id gives the same folder, and the string C101 gives it too, without any call to loadCourse. If the record has been removed, the Id form still fails as it does now, while the string form still answers.

For the web path, the web root for C101 is /courses/C101/, so getWebMessagingDirectory by Id returns /courses/C101/messaging/ today. It returns exactly that afterwards, trailing slash included, and so do the Course and string forms. These two new forms only join strings and load nothing, so they do not need to declare FileSystemException; the Id form keeps its declaration because loading can fail. On disk, getMessagingDirectory for a Course gives the messaging folder inside the root of C101, the same one the string form gives.

Compatibility looks safe. No existing signature changes, and a call with an Id or a String still picks the form it picks today. The one source-level oddity is a literal null passed to getRecycleDirectory or getWebMessagingDirectory, which becomes ambiguous; such a call makes no sense today either. There is also a small shift of order in the recycle Id form: the course is loaded before the service is asked for its recycle directory, so if both were to fail, the failure to load the course is the one that surfaces. I accept that, because either failure already leaves the caller without a folder.

None of these methods should check that the folder or the course exists. They name a location and nothing more, and the string form of the recycle lookup is useful precisely because it does not insist on a live record. I want its comment to say so, since otherwise someone may later add a lookup for tidiness. The class comment should also state which forms load the course, because that is what a caller needs to know when choosing between them.

A test should pin getWebMessagingDirectory("C101") to /courses/C101/messaging/, and check that a Course with that course id gives the same string. For the recycle folder it should compare the string form with the service's recycle directory plus C101, using a course id for which no course is stored, so that an accidental lookup makes it fail. One more check that the Id, Course and string forms agree for a stored course covers the chaining.

@@ -12,6 +12,9 @@
  * CourseFileManager knows the folders of a course: &lt;vi data&gt;/courses/&lt;course id&gt;, its
  * messaging folder, and its recycle folder under the VI's recycle bin. Web paths are relative to
  * the VI data directory and end in '/'.
+ * <p>
+ * Each of these folders can be asked for by the course's Id, by a Course or by its course id. Only
+ * the Id forms load the course.
  */
 public class CourseFileManager extends AbstractFileManager
 {
@@ -71,10 +74,33 @@
    */
   public File getRecycleDirectory(Id courseId) throws FileSystemException
   {
-    return new File(FileSystemServiceFactory.getInstance().getRecycleDirectory(),
-                    loadCourse(courseId).getCourseId());
+    return getRecycleDirectory(loadCourse(courseId));
   }
 
+  /**
+   * @param course the course, which is not loaded again
+   * @return the course's folder in the VI's recycle bin
+   */
+  public File getRecycleDirectory(Course course) throws FileSystemException
+  {
+    return getRecycleDirectory(course.getCourseId());
+  }
+
+  /**
+   * The course is not looked up, so this also works for a course whose record is already gone.
+   *
+   * @param courseId the course id (the course's text key, which is also its folder name)
+   * @return the course's folder in the VI's recycle bin
+   */
+  public File getRecycleDirectory(String courseId) throws FileSystemException
+  {
+    return new File(FileSystemServiceFactory.getInstance().getRecycleDirectory(), courseId);
+  }
+
+  /**
+   * @param courseId the course id (the course's text key, which is also its folder name)
+   * @return the messaging folder inside the course's folder
+   */
   public File getMessagingDirectory(String courseId) throws FileSystemException
   {
     return new File(getRootDirectory(courseId), MESSAGING);
@@ -82,10 +108,37 @@
 
   public File getMessagingDirectory(Id courseId) throws FileSystemException
   {
-    return getMessagingDirectory(loadCourse(courseId).getCourseId());
+    return getMessagingDirectory(loadCourse(courseId));
+  }
+
+  /**
+   * @param course the course, which is not loaded again
+   * @return the messaging folder inside the course's folder
+   */
+  public File getMessagingDirectory(Course course) throws FileSystemException
+  {
+    return getMessagingDirectory(course.getCourseId());
   }
 
   public String getWebMessagingDirectory(Id courseId) throws FileSystemException
+  {
+    return getWebMessagingDirectory(loadCourse(courseId));
+  }
+
+  /**
+   * @param course the course, which is not loaded again
+   * @return the web path of the course's messaging folder
+   */
+  public String getWebMessagingDirectory(Course course)
+  {
+    return getWebMessagingDirectory(course.getCourseId());
+  }
+
+  /**
+   * @param courseId the course id (the course's text key, which is also its folder name)
+   * @return the web path of the course's messaging folder
+   */
+  public String getWebMessagingDirectory(String courseId)
   {
     return getWebRootDirectory(courseId) + MESSAGING + WEB_DELIMITER;
   }
